When the router list refreshes, the tablet keeps only the router marks for routers that are still present. Machine marks and group marks under a router that has disappeared stay behind. They are still counted in the marked-machine total, still sent in the marks payload, and still make the vanished router's count read as partly marked. The marks need a way to drop everything belonging to routers that are gone, in one step. Block marks span routers and should stay. The version should change only when something is actually dropped, so the list does not redraw for nothing.

Today the only way to prune the marks against the current set of routers is `retainNodes`. It calls `nodes.retainAll(keep)` and bumps `version` only if that changed anything. The list code probably calls it with the routers present in the latest snapshot. That call touches nothing but the router marks. The `machines` map, the `groups` map and the `perNode`, `perGroup` and `perBlock` counts all keep whatever they held for a router that has left.

This has three effects. `machineCount` still adds the machine marks and the group totals of the gone router. `payload` still lists those machine keys and group keys, so they take up room under the 1024 and 256 caps and can push out newer marks. `node(key)` for the departed router still reads `PART`, because `perNode` holds a positive count for it.

Here is a concrete case. Routers A and B are marked, machine m1 under B is marked on its own, and group gB under B is marked with total 5. `machineCount` gives 1 + 5 = 6. After `retainNodes` with keep {A}, `nodes` is {A}, but `machineCount` is still 6 and the payload still carries m1 and gB. With the new operation and the same keep, `nodes` is {A}, `machines` and `groups` are empty, `machineCount` is 0, and `perNode` no longer has an entry for B.

I am adding a separate method, `retainRouters`, instead of widening `retainNodes`. The existing caller passes its own collection and relies on the current meaning. A caller that passes only part of the routers, for example a filtered view, would otherwise lose machine marks it never meant to drop. Keeping the old method as it is leaves every current call with exactly what it gets today. The new method prunes all three kinds of router-scoped marks.

Block marks stay. A block type is not tied to one router, so its mark cannot be judged gone from a router list. The total stored with it may now be larger than what is left. Refreshing that total is a separate question.

The pruning has to go through the same bookkeeping as a toggle, or the counts drift. Each machine mark is dropped through the private `remove`. That reads the stored `Where` and takes one off `perNode` for the machine's router, and off `perGroup` and `perBlock` for the group and block it was marked under. So a block that is still marked elsewhere loses exactly the count that machine added.

Each group mark has to drop its one count toward its router. That pair of steps, `groups.removeInt` then `bump(perNode, node, -1)`, is already written out inline in both `toggleMachine` and `toggleGroup`. I am pulling it into a small private helper so all three sites undo a group mark in the same way. The keys to drop are first collected into lists and removed afterwards, so the maps are never changed while they are being iterated. `keep` is copied into a `HashSet`, which needs the import, so the membership checks stay cheap when the caller hands over a list.

On the version: it is bumped once, and only if a router mark, a machine mark or a group mark actually went away. That matches how `retainNodes` treats the version. A refresh that finds every marked router still present changes nothing and redraws nothing. `isEmpty` needs no change, because the count maps empty themselves once their last contributor is removed, through `bump` dropping entries that fall to zero.

A test should set up the A/B case above plus a block mark and a machine marked under that block on router B. After `retainRouters({A})` it should check several things:
- `machineCount` counts only the block total;
- `node(B)` is `NONE`;
- `block(type)` is `ALL`;
- `perBlock` no longer counts m1, so `block(type)` would read `NONE` once the block mark is toggled off;
- the version is unchanged when every marked router is kept.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,6 +122,23 @@
     /** Keep only the node marks found in {@code keep}. */
     void retainNodes(Collection<NodeIndex.NodeKey> keep) { if (nodes.retainAll(keep)) version++; }
 
+    /**
+     * Keep only the marks of routers found in {@code keep}: router, machine and group marks of any
+     * other router are dropped along with their counts. Block marks span routers and stay.
+     */
+    void retainRouters(Collection<NodeIndex.NodeKey> keep) {
+        Set<NodeIndex.NodeKey> present = new HashSet<>(keep);
+        boolean changed = nodes.retainAll(present);
+        // Keys are collected first so the maps are not changed while being iterated.
+        List<MachineKey> goneMachines = new ArrayList<>();
+        for (MachineKey key : machines.keySet()) if (!present.contains(key.node())) goneMachines.add(key);
+        goneMachines.forEach(this::remove);
+        List<GroupKey> goneGroups = new ArrayList<>();
+        for (GroupKey key : groups.keySet()) if (!present.contains(key.node())) goneGroups.add(key);
+        goneGroups.forEach(this::unmarkGroup);
+        if (changed || !goneMachines.isEmpty() || !goneGroups.isEmpty()) version++;
+    }
+
     void toggleMachine(MachineKey key, @Nullable GroupKey group, @Nullable ResourceLocation block,
                         List<MachineKey> branch) {
         version++;
@@ -129,7 +147,7 @@
         if (branchPartial(group, block)) {
             // Splitting: drop the branch-level mark and mark every other sibling that was not already
             // marked, so only this machine leaves the selection.
-            if (group != null && groups.containsKey(group)) { groups.removeInt(group); bump(perNode, group.node(), -1); }
+            if (group != null && groups.containsKey(group)) unmarkGroup(group);
             else blocks.removeInt(block);
             // Siblings are recorded under the same group and block, so removing them later undoes
             // exactly the counts added here.
@@ -148,7 +166,7 @@
         dropAll(branch);
         // A group mark counts once toward its router so the router shows PART; block marks have no
         // router and leave perNode alone.
-        if (groups.containsKey(key)) { groups.removeInt(key); bump(perNode, key.node(), -1); }
+        if (groups.containsKey(key)) unmarkGroup(key);
         else { groups.put(key, total); bump(perNode, key.node(), 1); }
     }
 
@@ -189,6 +207,12 @@
         for (MachineKey key : branch) if (machines.containsKey(key)) remove(key);
     }
 
+    /** Drop a group mark together with the one count it holds toward its router. */
+    private void unmarkGroup(GroupKey key) {
+        groups.removeInt(key);
+        bump(perNode, key.node(), -1);
+    }
+
     private void add(MachineKey key, Where where) {
         machines.put(key, where);
         bump(perNode, key.node(), 1);
